Admin push provisioning handles the provisioning UI bundle blindly. Before provisioning it calls stop() on the bundle, and afterwards it calls start() no matter what. A bundle that was installed but never started ends up running after every admin push. If the bundle is not installed at all, provisioning never runs, and each run only logs two warnings.

The job should leave that bundle in the state it found it, and it should provision even when the bundle is absent. The request-building loop in handleUpdates also needs reworking: it builds requests it later throws away and keeps two collections in step by hand.

Today handleUpdates does three things in one method. It walks the available updates and builds a ProvisioningRequest for each one. When it meets the admin update feature, it throws away everything built so far. It then stops the provisioning UI bundle, runs the provisioning service and interprets the status. Finally it restarts the bundle and posts "completed".

The bundle handling is the part with a real flaw. The stop is an unconditional Platform.getBundle("com.ibm.rcp.provisioning.ui").stop() at the top of the try. The restart is an unconditional start() on the same lookup in the finally.

If the bundle is installed but merely resolved, stop() does nothing useful and start() then activates it. So every admin push turns on a bundle that nobody had started.

If the bundle is not installed, Platform.getBundle returns null. The stop throws a NullPointerException, which the broad catch logs as a warning with a null message. "inProgress" is never posted and the provisioning service is never called. The finally then throws and logs a second NullPointerException, and "completed" is posted anyway. In that setup the admin push can never deliver anything, even though nothing needs to be kept quiet.

What I want is simple to state: remember whether the bundle was running before we touch it, stop it only in that case, and restart it only if it was running before and is not running now.

I check "running" with the bundle state, treating STARTING as well as ACTIVE as running, because a lazily activated bundle sits in STARTING until first use. That check is a small static helper taking an org.osgi.framework.Bundle. The type is what Platform.getBundle already returns, so the only new dependency is the import. A null bundle counts as not running, which gives the missing-bundle case its new behaviour for free: no stop, provisioning goes ahead, no restart.

I considered restarting only when our own stop() call returned normally, using a flag set after the call. The "was running and is no longer running" test is better. An OSGi stop() can throw a BundleException after the bundle has already moved to RESOLVED, for instance when its activator fails on the way down. The current code restarts the bundle in that case, and I want to keep that. A flag set after a successful stop would miss it. Comparing states covers it.

When stop() throws, the exception still lands in the existing catch. Provisioning is still skipped and canNextJobProceed stays false, as today. I keep that conservative, because a running UI that could not be stopped is exactly the situation the stop exists to prevent.

The bundle is looked up once, before the try, and the same reference is used in the finally. Its symbolic name, which appears twice today, becomes a private constant. It is private so nothing outside the class can start depending on it.

I also restructure the request building, because the bundle work sits right next to it and the loop is awkward in its own right. It sizes the request array to all available updates. It fills slots for features that are later discarded when the admin feature appears. It resets the updates list halfway through. And it depends on a comment to explain that requests and updates must match because WaitAndRestartJob receives the list.

Splitting this into a selection step and a construction step makes that invariant structural. selectUpdatesToProvision returns either just the first admin update feature or every available update in iteration order. createProvisioningRequests then builds exactly one request per selected feature, with the same id, version, match "perfect", action "install" and URL as now.

The requests that reach the provisioning service are identical to today's in every case. The list handed to WaitAndRestartJob is identical as well. The identifier check is still PluginMngmntUtils.getId(update).equals(ADMIN_UPDATE_FEATURE_PLUGIN), and the loop still stops at the first match, so the admin feature that AutomaticUpdateJob looks for by that constant is selected exactly as before.

One observable difference is at FINER level. The preparingProvisioningRequest message is now logged only for requests that are actually sent. Today it is also logged for features before the admin feature whose requests are then dropped. I consider that a correction rather than a regression.

Some parts I deliberately leave alone. The status interpretation stays as it is: a restart is scheduled only for an OK status with code -1, and the preference is consulted only when the code equals IStatus.ERROR. canNextJobProceed is still cleared first, and its comments remain true. "inProgress" is still posted right before provisioning, and "completed" is still posted in the finally on every path.

Two examples make the difference concrete. First, take two available updates A and B, no admin feature, and the UI bundle ACTIVE. Both today and after the change, two requests are sent, the bundle is stopped and then started again, and the status handling is unchanged. Second, take the same two updates with the bundle RESOLVED. Today stop() leaves it resolved and start() activates it, so the user ends up with a running provisioning UI. With the new lines the bundle is never touched, provisioning runs, and it stays RESOLVED. With no UI bundle installed, today provisioning is skipped and two warnings appear. With the new lines both requests are processed and the status decides canNextJobProceed.

Tests should cover the bundle states. An ACTIVE bundle is stopped and restarted. A RESOLVED bundle is neither stopped nor started. A missing bundle does not prevent the provisioning call. A bundle whose stop() throws after reaching RESOLVED is started again, and provisioning is skipped in that case.

Request-building tests should pin down the following. A list with the admin feature in the middle yields exactly one request with that id. A list without it yields one request per feature, in order. The list given to WaitAndRestartJob has the same length and order as the request array.

@@ -22,6 +22,7 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.update.core.IFeature;
+import org.osgi.framework.Bundle;
 
 /**
  * Job that checks for updates that are available on the admin update site.
@@ -33,6 +34,9 @@
     // our admin update feature id
     static final String ADMIN_UPDATE_FEATURE_PLUGIN = "com.ibm.collaboration.realtime.adminupdate.feature";
 
+    // bundle of the provisioning UI, kept stopped while admin updates are provisioned
+    private static final String PROVISIONING_UI_BUNDLE = "com.ibm.rcp.provisioning.ui";
+
     // Cleared while provisioning runs; set again only when provisioning failed with an
     // error and the preference allows the automatic updates to proceed anyway.
     private boolean canNextJobProceed = true;
@@ -80,6 +84,8 @@
     /**
      * Admin update search is completed, provision the available updates.
      * If the admin update feature is among them, only that feature is provisioned.
+     * The provisioning UI bundle is stopped while provisioning runs if it was running,
+     * and it is left in the state it had before.
      */
     public void handleUpdates()
     {
@@ -88,76 +94,26 @@
         // to true.
         canNextJobProceed = false;
 
-        // if there are updates avail
-        ProvisioningRequest[] requests = new ProvisioningRequest[getAvailableUpdates().size()];
-
-        // create provisioning request object and give it all the data
-        // about the update we want req'ed and the update site (URL) its on
-        Iterator iterator = getAvailableUpdates().iterator();
-
-        // Holds the list of updates up to the admin update feature.
-        List updates = new ArrayList();
-
-        // Keeps requests in step with the iterator. Without the admin feature, all
-        // getAvailableUpdates().size() slots are filled in iteration order.
-        int i = 0;
-        while (iterator.hasNext())
-        {
-            // get the update feature
-            IFeature update = (IFeature) iterator.next();
-
-            // save provisioning data
-            requests[i] = new ProvisioningRequest();
-            requests[i].setId(PluginMngmntUtils.getId(update));
-            requests[i].setVersion(PluginMngmntUtils.getVersion(update));
-            requests[i].setMatch("perfect");
-
-            // tell ps we want to add (install) this feature from that update site
-            requests[i].setAction("install");
-            requests[i].setUrl(PluginMngmntUtils.getUpdateSite(update));
-
-            if (logger.isLoggable(Level.FINER))
-            {
-                logger.finer(LogMessages.bind(LogMessages.preparingProvisioningRequest,
-                                              new String[]
-                        {
-                            PluginMngmntUtils.getId(update),
-                            PluginMngmntUtils.getVersion(update),
-                            PluginMngmntUtils.getUpdateSite(update)
-                        }));
-            }
-
-            // Send only our admin update feature for processing.
-            if (PluginMngmntUtils.getId(update).equals(ADMIN_UPDATE_FEATURE_PLUGIN))
-            {
-                // We encountered the admin update feature, so update it only
-                ProvisioningRequest updateRequest = requests[i];
-                // Replacing the array drops every request built before the admin feature. The
-                // break means features after it are never read, so exactly one request is sent.
-                requests = new ProvisioningRequest[1];
-                requests[0] = updateRequest;
-
-                // create a new update list with just the admin update feature in it.
-                updates = new ArrayList();
-                // The list must match requests, because WaitAndRestartJob is handed this list
-                // after a successful provisioning.
-                updates.add(update);
-
-                break;
-            }
-            else // not a admin update feature.
-            {
-                updates.add(update);
-            }
-            i++;
-        }
+        // The requests are built from the selected features, so the list handed to
+        // WaitAndRestartJob after a successful provisioning always matches the requests.
+        List updates = selectUpdatesToProvision();
+        ProvisioningRequest[] requests = createProvisioningRequests(updates);
+
+        // Whether the provisioning UI bundle was running before provisioning. It is restarted
+        // afterwards only if it was running then and is not running any more.
+        Bundle uiBundle = Platform.getBundle(PROVISIONING_UI_BUNDLE);
+        boolean uiWasRunning = isBundleRunning(uiBundle);
 
         // If anything in this block throws, the rest is skipped and the exception is only logged.
-        // The UI bundle is still restarted and "completed" is still posted.
+        // The UI bundle is still restored and "completed" is still posted.
         try
         {
-            // Stop the provisioning UI bundle while provisioning runs
-            Platform.getBundle("com.ibm.rcp.provisioning.ui").stop();
+            // Stop the provisioning UI bundle while provisioning runs. A bundle that is not
+            // installed or not running is left alone and provisioning goes ahead without it.
+            if (uiWasRunning)
+            {
+                uiBundle.stop();
+            }
 
             setProvisioningProgress("inProgress");
 
@@ -213,20 +169,97 @@
         }
         finally
         {
-            try
-            {
-                // Restart the provisioning UI bundle
-                Platform.getBundle("com.ibm.rcp.provisioning.ui").start();
-            }
-            catch (Exception e)
-            {
-                if (logger.isLoggable(Level.WARNING))
+            // Restart the provisioning UI bundle only if it was running before and is not now.
+            // This also covers a stop that failed after the bundle had already stopped.
+            if (uiWasRunning && !isBundleRunning(uiBundle))
+            {
+                try
                 {
-                    logger.log(Level.WARNING, e.getMessage(), e);
+                    uiBundle.start();
                 }
+                catch (Exception e)
+                {
+                    if (logger.isLoggable(Level.WARNING))
+                    {
+                        logger.log(Level.WARNING, e.getMessage(), e);
+                    }
+                }
             }
             setProvisioningProgress("completed");
         }
+    }
+
+    /**
+     * Chooses the features to provision. If the admin update feature is among the
+     * available updates, a list with only that feature is returned; otherwise all
+     * available updates are returned in iteration order.
+     */
+    private List selectUpdatesToProvision()
+    {
+        List updates = new ArrayList();
+
+        Iterator iterator = getAvailableUpdates().iterator();
+        while (iterator.hasNext())
+        {
+            // get the update feature
+            IFeature update = (IFeature) iterator.next();
+
+            // Send only our admin update feature for processing.
+            if (PluginMngmntUtils.getId(update).equals(ADMIN_UPDATE_FEATURE_PLUGIN))
+            {
+                // create a new update list with just the admin update feature in it.
+                updates = new ArrayList();
+                updates.add(update);
+                break;
+            }
+            updates.add(update);
+        }
+        return updates;
+    }
+
+    /**
+     * Creates one install request per feature, in the order of the given list.
+     */
+    private ProvisioningRequest[] createProvisioningRequests(List updates)
+    {
+        ProvisioningRequest[] requests = new ProvisioningRequest[updates.size()];
+
+        for (int i = 0; i < requests.length; i++)
+        {
+            IFeature update = (IFeature) updates.get(i);
+
+            // save provisioning data
+            requests[i] = new ProvisioningRequest();
+            requests[i].setId(PluginMngmntUtils.getId(update));
+            requests[i].setVersion(PluginMngmntUtils.getVersion(update));
+            requests[i].setMatch("perfect");
+
+            // tell ps we want to add (install) this feature from that update site
+            requests[i].setAction("install");
+            requests[i].setUrl(PluginMngmntUtils.getUpdateSite(update));
+
+            if (logger.isLoggable(Level.FINER))
+            {
+                logger.finer(LogMessages.bind(LogMessages.preparingProvisioningRequest,
+                                              new String[]
+                        {
+                            PluginMngmntUtils.getId(update),
+                            PluginMngmntUtils.getVersion(update),
+                            PluginMngmntUtils.getUpdateSite(update)
+                        }));
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * Tells whether the given bundle is installed and started, including a bundle
+     * that is waiting for lazy activation.
+     */
+    private static boolean isBundleRunning(Bundle bundle)
+    {
+        return bundle != null
+               && (bundle.getState() & (Bundle.STARTING | Bundle.ACTIVE)) != 0;
     }
 
     /**
